Once a user reports something from this popup, the calling screen is never told the report went through. It cannot hide the reported user or refresh its state. The caller should be able to learn when a report has finished and for which reason, without changing how the popup is opened today.

The constructor builds the popup and shows it straight away. When the report item is clicked, it dismisses the popup, shows the black loading overlay and posts a runnable with a one-second delay. That runnable logs the "Report" event with the given reason, shows the localized "reported" toast and calls DialogViewUtil.hide(). Nothing in that chain reaches back to the caller. The personal page creates the popup with new ReportPopupWindows(PersonalPageActivity.this, mainBody, "user") and keeps no reference to it. A screen that wants to react to a finished report, for example by hiding the user or disabling its own report button, has no hook to do so.

I could add a listener parameter to the constructor. That would mean either changing the existing signature or adding a second constructor. Because the listener is only read after the constructor returns, that is not needed. The listener is only needed when the delayed runnable fires, well after construction. So I am adding a small nested OnReportListener interface with onReported(String reason), a private field, and a setOnReportListener setter. The runnable reads the field when it runs, so a listener set right after construction is picked up. The existing call site compiles unchanged and behaves the same when no listener is set.

The callback goes after DialogViewUtil.hide(), so the overlay is already gone and the toast is already queued when the caller's code runs. It receives the same reason string that was logged. With "user" today, a click leads to onEvent("Report", "user"), the toast and the hide, and nothing more. With a listener set, the same three steps happen and then onReported("user") is called on the thread that handled the click. The null check keeps the no-listener case identical to today.

Some edge cases remain. The listener is never called when the report view is missing, because the early return skips wiring the click handler. It is also never called when the popup is cancelled, which fits the idea of "reported". A test should pin down that the callback fires exactly once per report click, after the delay, with the constructor's reason, and that nothing fires on cancel.

@@ -23,6 +23,17 @@
 import com.priralin.utils.UMsdkUtils;
 
 public class ReportPopupWindows extends PopupWindow {
+
+    /** Called after a report has been logged, the confirmation toast shown and the overlay hidden. */
+    public interface OnReportListener {
+        void onReported(String reason);
+    }
+
+    private OnReportListener onReportListener;
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
 
     public ReportPopupWindows(Activity activity, View anchor, String reason) {
         View view = View.inflate(activity, R.layout.popup_report, null);
@@ -62,6 +73,8 @@
                         UMsdkUtils.onEvent("Report", reason);
                         Toast.makeText(activity, StrUtils.getLocalText(R.string.reported), Toast.LENGTH_SHORT).show();
                         DialogViewUtil.hide();
+                        if (onReportListener != null)
+                            onReportListener.onReported(reason);
                     }
                 }, 1000);
             }
